The schema class gives every column name of each table as a separate constant, but there is no single place that says which columns a table has. Any code that needs all the columns of a table, for a full projection or to check a row, has to spell them out again by hand. Such a list can quietly miss a column, such as the position column that a later upgrade step added to the notes table. Each table should offer its complete set of column names, and that set should not be changeable at run time.

Right now the schema class is a tree of string constants. Each table is a nested class with a `NAME` and a `Cols` class inside, and `Cols` holds one `public static final String` per column. The header comment says `NotesBaseHelper` builds its create and alter statements from these names and `NotesCursorWrapper` looks columns up by them. So the names have one source, but the membership of a table does not. Nothing in the file says "the notes table consists of exactly these seven columns".

That gap matters most where the schema has grown. The javadoc on `NotesTable.Cols.POSITION` says the column arrives with the version 10 upgrade step, which sets it to 0 on every existing row. Code that was written before that step and lists the notes columns by hand would keep working without `position` and never notice. A complete list kept right next to the constants is the obvious remedy. Adding a column to `Cols` and to the list that sits a few lines below it is one local change.

I want each table class to carry a list of its columns, in the order the `Cols` constants are declared. For the notes table that order is uuid, title, type, folder, date_create, date, position. For templates it is uuid, title, date, selected. For notifications it is uuid, date, complete. For enc_notes it is uuid, password. For folders it is just folder. For job_notifications it is id_task, id_job, state. Each list is built from the `Cols` constants themselves, not from repeated literals, so a renamed constant flows into the list automatically.

Another shape comes to mind first: a `public static final String[]`, since Android query projections take a `String[]`. I reject it because a public static array is mutable. Any caller could overwrite an element and change the "schema" for the whole process. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` cannot be changed that way. A caller that needs an array converts it with `toArray(new String[0])` and gets a fresh copy each time. That needs imports of `Arrays`, `Collections` and `List`, which the file does not have yet.

I also considered putting the list inside each `Cols` class. I would rather keep `Cols` purely a holder of column-name strings, so that everything in it is a column. The list therefore lives one level up, beside `NAME`, as a property of the table. Referring to `Cols.UUID` and the others from the enclosing table class is fine for initialisation, because those are compile-time constants.

Take the notes table as an example. Today there is nothing to ask for its columns, and a caller must write the seven names itself. Afterwards the table's list has size 7, its element at index 6 is "position", and calling `add` on it throws `UnsupportedOperationException`. For the folders table the list is the single element "folder". That is the same string as `NotesTable.Cols.FOLDER`, but the two lists are separate, so the shared name causes no confusion.

Edge cases: `JobNotificationsTable` and its `Cols` are deliberately not final, as their javadoc says. Adding a final static field to that class does not change this, so the comment stays true. Nothing about the SQL or the stored data changes. The strings are the same constants, and the lists are only read, so existing databases are untouched. The header comment should mention the new per-table lists, so a reader knows to extend them whenever a column constant is added.

What the lists do not do is also worth stating. Declaration order is not promised to be the physical column order of the SQLite table, although for notes `position` is last in both places because it was added by an alter step. Callers should look columns up by name, as `NotesCursorWrapper` probably already does, rather than rely on index positions. I say only "in declaration order" in the comments.

A test should pin down a few things. For each table, the list size should equal the number of `String` fields declared in its `Cols`, which can be checked by reflection. The entries should be distinct. The notes list should contain `Cols.POSITION`. Trying to modify any list should throw. That reflection check is what keeps the lists honest the next time a column is added.

@@ -3,9 +3,14 @@
  * table and a Cols class inside each. NotesBaseHelper builds its create and alter statements from
  * these names, and NotesCursorWrapper looks columns up by them. Renaming a constant therefore
  * changes the SQL and the reads together, but it does not rename anything already stored in an
- * existing database.
+ * existing database. Each table class also lists all of its column names, in declaration order,
+ * as a read-only list, so code that needs every column of a table does not spell them out again.
  */
 package mendel.vasilii.notestemplate3.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotesDbSchema {
 
@@ -28,6 +33,18 @@
              */
             public static final String POSITION = "position";
         }
+
+        /**
+         * Every column of this table, in the order the Cols constants are declared.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                Cols.UUID,
+                Cols.TITLE,
+                Cols.TYPE,
+                Cols.FOLDER,
+                Cols.DATE_CREATE,
+                Cols.DATE,
+                Cols.POSITION));
     }
 
     public static final class TemplatesTable{
@@ -39,6 +56,11 @@
             public static final String SELECTED = "selected";
         }
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                Cols.UUID,
+                Cols.TITLE,
+                Cols.DATE,
+                Cols.SELECTED));
     }
     public static final class NotificationsTable{
         public static final String NAME = "notifications";
@@ -47,6 +69,11 @@
             public static final String DATE = "date";
             public static final String COMPLETE = "complete";
         }
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                Cols.UUID,
+                Cols.DATE,
+                Cols.COMPLETE));
     }
     public static final class EncNotesTable{
         public static final String NAME = "enc_notes";
@@ -54,6 +81,10 @@
             public static final String UUID = "uuid";
             public static final String PASSWORD = "password";
         }
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                Cols.UUID,
+                Cols.PASSWORD));
     }
 
     public static final class FoldersTable{
@@ -62,6 +93,8 @@
             public static final String FOLDER = "folder";
         }
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                Cols.FOLDER));
     }
 
     /**
@@ -74,5 +107,10 @@
             public static final String ID_JOB = "id_job";
             public static final String STATE = "state";
         }
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                Cols.ID_TASK,
+                Cols.ID_JOB,
+                Cols.STATE));
     }
 }
